Report barcodes carry a setting for showing their symbols, on by default, but it has no effect on the image: only the bars are drawn. When a scanner fails, nobody can read the value and type it in.

Please honour the setting for linear barcodes in the left-to-right orientation by printing the encoded value, centred, beneath the bars. The image must keep its overall size, so the bars get shorter. Reports that leave the setting on will look different, which is intended. With it off, in other orientations, for PDF417 and QR codes, and where the image is too low for legible text, output stays as it is.

The field symbVisible starts out as true, so a barcode is meant to show its symbols unless someone says otherwise. The line that builds the image does not consult it. It passes the format ordinal, the content, the two pixel sizes, "PNG", the orientation and a literal false to BarcodeRequest.drawBarCode, and the result goes straight to docImage.setImageContent. Turning the setting on or off therefore changes nothing in the picture.

The tempting shortcut is to replace that trailing false with symbVisible. I do not do this, because nothing at the call says what the argument means, and a wrong guess would switch on something unrelated in every report. It still has to be checked that the argument does not already concern the text; if it does, the drawing belongs there instead. Until then I leave the argument alone and treat the returned bytes as a picture of bars, which is probably all that it is.

So I compose the text in this class. The bars are requested lower than before, the returned PNG is decoded, and a new image is built with the bars on top and a white strip below that holds the value. The standard imaging classes cover this, so no new library is needed. The other route, a separate text element next to the image in the report container, would affect layout and depend on container behaviour that I would have to verify. Keeping the text inside the image means that the report still places one picture.

The overall size has to stay, because the report is laid out around it. The strip is taken out of the requested height and not added to it. I reserve a fifth of the height. With pixelHeight 236, a left-to-right EAN-13 and symbVisible true, the present call asks for bars 236 pixels high and stores them as they come. With the new lines the strip is Math.round(47.2), so 47, the call asks for 189, and the composed picture is 189 plus 47, again 236, provided that the drawing routine returns the height it is asked for. The composition uses the real dimensions of the decoded image, so a routine that returns something slightly different does not lead to clipped bars.

Very low barcodes need a limit. A strip of a few pixels would hold an illegible smear and would still cost bar height, which scanners need. I set the minimum strip at 8 pixels. With pixelHeight 35 the strip comes to 7, which is below the limit, so the height is 0, the full 35 pixels are requested and the bytes go through untouched, exactly as today. At 38 the strip rounds up to 8 and the text appears.

Not every barcode should carry the text. PDF417 and QR codes can hold long content that does not fit on one line, and people do not key such values in, so they get no strip. I also limit the text to boLeftRight, the default orientation. For the other three the text would have to turn with the bars, and whether the pixel sizes apply before or after rotation inside the drawing routine would first have to be checked. Printing horizontal text under vertical bars would look broken, so those images stay as they are.

The size of the text depends on the value and on the installed fonts, so I measure instead of hard-coding it. The font starts at the strip height and is scaled by the smaller of two ratios: strip height to line height, and image width to text width. A long Code 39 value therefore shrinks until it fits the width, and a short value is bounded by the strip. The text is then centred horizontally, with its baseline one ascent below the bars. An empty value would have zero width, so the divisor is kept at 1 or more.

What is printed is the content string as it comes from the field, the same string that is handed to the encoder. If the encoder adds something of its own, such as a check digit, the strip does not show it. I accept that here, since recomputing it would duplicate encoder rules. If the drawing routine returns null or bytes that no installed image reader recognises, the helper hands them back unchanged, so a missing picture does not turn into a new failure.

The visible consequence is that existing left-to-right linear barcodes with the setting on get shorter bars and a line of text. That is what the setting promises, and switching it off gives the present picture. ReportControlFactory constructs the control with a task, a scope and a header, and that constructor keeps its signature. Servers without a display can still draw into a buffered image, but they do need at least one usable font, which is worth confirming on deployment.

A test should pin the overall height with the setting on and off, and that some dark pixels fall inside the strip only when it is on. It should also pin that QR, PDF417, the three other orientations and a 35-pixel image give the same bytes in both states, and that a long Code 39 value stays within the image width.

@@ -2,7 +2,8 @@
  * Renders a barcode image from the current row of a bound dataset field into a report container.
  * readTag stores the size, the binding ids and the barcode options. afterLoad turns the ids into a
  * Dataset and a DatasetField. setupDatamodel registers that dataset, and generate selects it if
- * needed, reads the field value and draws a PNG barcode of the requested format. Without a
+ * needed, reads the field value and draws a PNG barcode of the requested format. If the symbols
+ * are visible, the value is printed under the bars of a left-to-right linear barcode. Without a
  * resolved field, the image is still added but gets null content.
  */
 package inform.agent.web.reports.controls;
@@ -23,8 +24,17 @@
 import inform.agent.web.reports.document.DocImage;
 import inform.agent.web.reports.document.Document;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+
+import javax.imageio.ImageIO;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -101,13 +111,61 @@
 							format = BarcodeFormat.EAN_13;
 							break;
 						}							
+						// The text strip is taken out of the bars, so the overall size stays the same.
+						int symbHeight = getSymbStripHeight(format, pixelHeight);
 						// The chosen format is passed as its enum ordinal, together with the
 						// orientation code and "PNG" as the image format.
-						imageContent = BarcodeRequest.drawBarCode(null, format.ordinal(), content, pixelWidth, pixelHeight, "PNG", orientation, false);							
+						imageContent = BarcodeRequest.drawBarCode(null, format.ordinal(), content, pixelWidth, pixelHeight - symbHeight, "PNG", orientation, false);
+						if (symbHeight > 0) {
+							imageContent = addSymbStrip(imageContent, content, symbHeight);
+						}
 					}
 			}
 			docImage.setImageContent(imageContent);
 		}                    	
+	}
+
+	/**
+	 * Returns the height in pixels of the strip reserved for the text under the bars, or 0 if no
+	 * text is drawn. Only linear barcodes in the left-to-right orientation carry the text.
+	 */
+	private int getSymbStripHeight(BarcodeFormat format, int pixelHeight) {
+		if (!symbVisible || (orientation != BarCodeOrientation.boLeftRight)
+				|| (format == BarcodeFormat.PDF_417) || (format == BarcodeFormat.QR_CODE)) {
+			return 0;
+		}
+		int stripHeight = (int) Math.round(pixelHeight * SYMB_HEIGHT_RATIO);
+		return (stripHeight >= MIN_SYMB_HEIGHT) ? stripHeight : 0;
+	}
+
+	private byte[] addSymbStrip(byte[] barsContent, String content, int stripHeight) throws IOException {
+		BufferedImage bars = (barsContent == null) ? null : ImageIO.read(new ByteArrayInputStream(barsContent));
+		if (bars == null) {
+			return barsContent;
+		}
+		int imageWidth = bars.getWidth();
+		int imageHeight = bars.getHeight() + stripHeight;
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, imageWidth, imageHeight);
+			g.drawImage(bars, 0, 0, null);
+			// The font is scaled so that the text fits both the strip height and the image width.
+			Font font = new Font(Font.SANS_SERIF, Font.PLAIN, stripHeight);
+			FontMetrics metrics = g.getFontMetrics(font);
+			float scale = Math.min((float) stripHeight / metrics.getHeight(),
+					(float) imageWidth / Math.max(1, metrics.stringWidth(content)));
+			g.setFont(font.deriveFont(font.getSize2D() * scale));
+			metrics = g.getFontMetrics();
+			g.setColor(Color.BLACK);
+			g.drawString(content, (imageWidth - metrics.stringWidth(content)) / 2, bars.getHeight() + metrics.getAscent());
+		} finally {
+			g.dispose();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "PNG", out);
+		return out.toByteArray();
 	}
 
 	public ReportBarCode(Task task, Scriptable scope, ComponentHeader header) {
@@ -215,6 +273,9 @@
     private static final int TAG_WEB_BARCODE_RESOLUTION = 45;
  
     private static final double MM_PER_INCH = 25.4;
+    // Share of the image height given to the text, and the smallest strip in pixels worth drawing.
+    private static final double SYMB_HEIGHT_RATIO = 0.2;
+    private static final int MIN_SYMB_HEIGHT = 8;
     
     private int datasourceId = 0;
     private int[] fieldIdPath = null;
@@ -224,6 +285,9 @@
      * Default resolution is 300, which the pixel calculation uses as dots per inch.
      */
     private int resolution = 300;
+    /**
+     * Whether the encoded value is printed under the bars, see getSymbStripHeight.
+     */
     private boolean symbVisible = true;
     private int barCodeType = BarCodeType.EAN13;
     private int orientation = BarCodeOrientation.boLeftRight;
